The recipient and customer card can only be read. To call the recipient, write a mail or find the address, the user has to retype what the card shows.

Screens should be able to call `setRowActionsEnabled(true)` on a card. Tapping the phone, email or address rows then opens the dialer, a mail draft or a map search, and those rows are underlined. Long-pressing any text row copies its value without the translated label around the phone or tax number. A device without a suitable app must not crash. Cards start with this off and then behave as today, and passing `false` turns it off again.

The card is display only. Its observers feed methods such as `showEmail`, `showRecipientName` and `showFirstAddressLine`, and the ones I am touching set a text and a visibility and nothing else. So a phone number on the card is something to look at. Whoever needs to call the recipient has to memorise or retype it, and the same goes for the address and the tax number.

The main obstacle is that the raw value is not kept. `showPhoneNumber` passes the number through `getViewStringFormatted` with `TranslationStrings.phoneNumberFormat`, and `showCompanyTaxNumber` does the same with its own format. After that, the view holds only the finished string. Reading the number back from the row would mean stripping a label that differs per language, which is fragile. I therefore keep the two raw values in `shownPhoneNumber` and `shownTaxNumber`, set in the same methods that fill the rows.

The other rows do not need a field. Both address methods assign their argument to the row unchanged, so the row itself is a reliable source. I expect the same of the email and company name rows, which is worth a quick check. The name row probably joins a first and a last name, so I trim its text before copying in case one of them is blank.

Take a phone number of "600100200" and suppose the translated format is "Tel. %s". Today the row shows "Tel. 600100200", and neither a tap nor a long press on it has any handler in these lines. With row actions on, the row still shows "Tel. 600100200", but a tap opens the dialer with 600100200 and a long press copies exactly "600100200".

For the address, suppose the lines are "12 Mill Lane" and "30-001 Krakow". A map search for only one of them would be vague, so a tap on either row searches for both, as `geo:0,0?q=12%20Mill%20Lane%2C%2030-001%20Krakow`. A long press on either row copies both, one per line. If the second line is blank, it is filtered out, and the query is just `12%20Mill%20Lane` with no trailing comma.

The address lines arrive through two separate LiveData, so there can be a moment when the first row is new and the second is still old. If I built the map intent whenever a row changes, I would have to rebuild it from both methods. Instead, the listeners take a lambda and work out the value when the user taps. They are then attached once, and later calls to `setCustomer` or `setAddress` need no rebinding.

This relies on both address methods writing the text even when it is blank. They already do, and the existing comment on the first line says why. If someone later moved the assignment behind a blank check, a hidden second row could put an old postcode into a new search. I extend the first comment and add one to the second method, so that the dependency is written down where it could be broken.

Field position matters here. LiveData delivers its current value synchronously when it is observed by an owner that is already started, so `showPhoneNumber` can run while the constructor is still in the init block. Kotlin runs property initializers and init blocks in source order. If `shownPhoneNumber` were declared below the init block, its initializer would overwrite the number just delivered. The fields therefore go above it, with a comment to that effect.

I considered making the rows tappable always, and decided against it. `UserAddressView` is used in the address list fragment's binding and is also built in code by the order view items. If one of those screens makes the whole card clickable, a clickable row would swallow the tap before the card got it. A long-clickable row consumes touches as well, so even the name row would get in the way. An explicit `setRowActionsEnabled` leaves each screen to decide, and a card on which nobody calls it gets no listeners and no underline.

Switching off has a trap for the same reason. `setOnClickListener(null)` first marks the view clickable, so a row cleared that way goes on eating taps and doing nothing. The long click setter works alike. I reset `isClickable` and `isLongClickable` explicitly, and remove the underline, so the rows let touches through again.

For the intents, I use `ACTION_DIAL` rather than a direct call, because it needs no permission and leaves the final step to the user. `Uri.fromParts` encodes the number and the mail address, so a `#` in a phone number is not taken for a fragment. Checking beforehand with `resolveActivity` is unreliable under package visibility rules on newer Android versions unless the manifest declares queries. So I simply start the activity and catch `ActivityNotFoundException`. In that case the tap does nothing, and the long press still offers the value.

`startActivity` without a new-task flag assumes that the view's context leads to an activity. That is probably so, since the view also looks up a lifecycle owner from where it lives, but it should be confirmed for the order view items, which pass in their own context.

I show no "copied" message, because it would need a translated text that I have no key for. A handled long press already gives haptic feedback, and recent Android versions show their own clipboard notice. The underline marks the rows that open something, while rows that can only be copied stay plain.

Tests should pin a few things. With actions on, a tap on the phone row must start `ACTION_DIAL` with the raw number, and a long press on the tax number row must copy the value without its label. A second address set after enabling must be the one searched for, including when its second line is blank. After enabling and then disabling, the rows must be neither clickable nor long-clickable. Finally, a context whose `startActivity` throws `ActivityNotFoundException` must not bring down the screen.

@@ -5,13 +5,23 @@
  * observed with the view's lifecycle owner, feed the show methods, which hide any row whose text
  * is blank. Company rows skip the view model: setCustomer fills them for a Company and hides them
  * otherwise, and setAddress always hides them.
+ *
+ * The rows are plain text until setRowActionsEnabled turns their actions on: a tap then opens the
+ * dialer, a mail draft or a map search, and a long press copies the value of the row.
  */
 package eu.welsalor.mobile.ui.view.orderviewcreator
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -45,12 +55,47 @@
     private val binding =
         MultiFieldBarrierBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Raw values of the two rows that show theirs inside a translated format. The row actions need
+     * them without that format. Both must stay above the init block: observing can deliver a value
+     * at once, and an initializer further down would then overwrite it.
+     */
+    private var shownPhoneNumber = ""
+    private var shownTaxNumber = ""
+
     init {
         viewModel.phoneNumberLiveData.observe(getViewLifecycleOwner(), ::showPhoneNumber)
         viewModel.contactDetailLiveData.observe(getViewLifecycleOwner(), ::showEmail)
         viewModel.userNameLiveData.observe(getViewLifecycleOwner(), ::showRecipientName)
         viewModel.addressLineLiveData.observe(getViewLifecycleOwner(), ::showFirstAddressLine)
         viewModel.secondAddressLineLiveData.observe(getViewLifecycleOwner(), ::showSecondAddressLine)
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
+    private fun createMapIntent(): Intent {
+        val query = getShownAddressLines().joinToString(", ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    /**
+     * The address lines as the rows hold them now, without blank ones.
+     */
+    private fun getShownAddressLines(): List<String> =
+        listOf(binding.firstAddressLineTextView.text, binding.secondAddressLineTextView.text)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent. The tap does nothing then, and a long press
+            // still copies the value.
+        }
     }
 
     /**
@@ -80,6 +125,7 @@
     ) {
         binding.userCompanyTaxNumberTextView.visibility =
             if (companyData.taxNumber.isBlank()) GONE else VISIBLE
+        shownTaxNumber = companyData.taxNumber
         // Visibility depends on the raw tax number, while the text shows that number inside the
         // translated tax-number format.
         binding.userCompanyTaxNumberTextView.text = getViewStringFormatted(
@@ -94,13 +140,15 @@
     }
 
     private fun showFirstAddressLine(address: String) {
-        // Text is set even when blank, so a hidden row does not keep an earlier address.
+        // Text is set even when blank, so a hidden row does not keep an earlier address. The
+        // address actions read both rows and would otherwise pick it up.
         binding.firstAddressLineTextView.text = address
         binding.firstAddressLineTextView.visibility =
             if (address.isBlank()) GONE else VISIBLE
     }
 
     private fun showPhoneNumber(phoneNumber: String) {
+        shownPhoneNumber = phoneNumber
         binding.phoneNumberTextView.visibility = if (phoneNumber.isBlank()) GONE else VISIBLE
         // As with the tax number, the raw value decides visibility and the formatted string is
         // what is shown.
@@ -118,6 +166,7 @@
     }
 
     private fun showSecondAddressLine(address: String) {
+        // Set even when blank, for the same reason as the first line.
         binding.secondAddressLineTextView.text = address
         binding.secondAddressLineTextView.visibility =
             if (address.isBlank()) GONE else VISIBLE
@@ -126,6 +175,31 @@
     private fun setContact(contact: Contact?) {
         // A null contact makes no call, leaving the view model as it was.
         contact?.let { viewModel.setContact(it) }
+    }
+
+    private fun setCopyAction(row: TextView, enabled: Boolean, getValue: () -> String) {
+        if (enabled) {
+            row.setOnLongClickListener {
+                copyToClipboard(getValue())
+                true
+            }
+        } else {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        }
+    }
+
+    private fun setTapAction(row: TextView, enabled: Boolean, createIntent: () -> Intent) {
+        if (enabled) {
+            row.setOnClickListener { openInOtherApp(createIntent()) }
+            row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            row.setOnClickListener(null)
+            // Setting a null listener still marks the row clickable, and it would go on
+            // swallowing taps meant for the views behind it.
+            row.isClickable = false
+            row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     fun setAddress(address: Address) {
@@ -161,6 +235,39 @@
         viewModel.setAddress(customer.address)
         showCustomerDetails(customer)
         setContact(customer.contact)
+    }
+
+    /**
+     * While enabled, a tap on the phone, email or address rows opens another app, and a long press
+     * on any text row copies its value. The rows then consume touches, so a click listener on the
+     * whole card does not get them. Actions are off until this is called.
+     *
+     * Values are read when the user taps, so data set later needs no further call.
+     */
+    fun setRowActionsEnabled(enabled: Boolean) {
+        binding.apply {
+            setTapAction(phoneNumberTextView, enabled) {
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhoneNumber, null))
+            }
+            setTapAction(emailTextView, enabled) {
+                val email = emailTextView.text.toString()
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            }
+            setTapAction(firstAddressLineTextView, enabled) { createMapIntent() }
+            setTapAction(secondAddressLineTextView, enabled) { createMapIntent() }
+
+            setCopyAction(phoneNumberTextView, enabled) { shownPhoneNumber }
+            setCopyAction(userCompanyTaxNumberTextView, enabled) { shownTaxNumber }
+            setCopyAction(emailTextView, enabled) { emailTextView.text.toString() }
+            setCopyAction(userCompanyNameTextView, enabled) {
+                userCompanyNameTextView.text.toString()
+            }
+            setCopyAction(userNameTextView, enabled) { userNameTextView.text.toString().trim() }
+            // Either address row stands for the whole address.
+            listOf(firstAddressLineTextView, secondAddressLineTextView).forEach { row ->
+                setCopyAction(row, enabled) { getShownAddressLines().joinToString("\n") }
+            }
+        }
     }
 
     /**
